In the case gallery, the product strip looks the same whether or not the user has already opened a product from it. After coming back from a product page, or swiping on to another image that shows the same product, there is no cue about what has been looked at, so people tap the same thumbnail again. Thumbnails of products opened from this gallery should appear dimmed, straight away and wherever that product turns up among the case's images. They must stay tappable. The marks need only last as long as the gallery itself.

The strip has no memory. For each product it sets the viewpager_index_tag to true, loads the cover through bitmapWorker, stores the ProductEntity as the view's tag, and that is all the state a thumbnail is given there. On the click side, the product is handed to the detail fragment with setData and an event is traced with the product id, but nothing about the opening is kept in the gallery. So a thumbnail that has led to a product page looks exactly like one that has never been touched.

What I need is a record of which products have been opened and a way to show it. I key the record on the product id rather than on the view or its position. The trimming loop only removes children from thumbnails.size() upwards, so views below that index survive a change of image and come to stand for other products. A mark kept on the view would stick to whichever product lands there next. The id also lets the same product be recognised under another image, even if the data holds a separate ProductEntity object for it.

For the record I use a HashSet of Long in an instance field. The tracking call casts getProductId() to int, which suggests a wider type, probably long. I cast to long both when adding and when looking up. That matters because contains accepts any object: an Integer key would compile and never match a stored Long. Casting on both sides keeps the two consistent whatever primitive integer type the getter returns.

For the visual cue I choose the view's alpha, 0.4 for opened and 1 otherwise. A border or badge would need a new drawable or a change to how each thumbnail is built, while alpha leaves the image request, the size and the click handling alone. It also applies to the view and not to the bitmap, so the cover loaded later should come out dimmed as well. I still have to check that the image worker does not set the view's alpha itself when it fades an image in.

The alpha has to be written in both directions each time a thumbnail is bound. If I set it only for opened products, a kept view that was dimmed for one product would stay dimmed for the next. So a small helper reads the product back from the tag and sets either value, and it runs right after the tag is stored, when the view already carries its new product.

Binding alone is not enough, because returning from the detail page probably does not rebuild the strip. The mark must therefore be applied at the moment of opening. I do it right after setData, and I refresh every child of thumbnailLayout instead of only the tapped view, since one image could list the same product twice. Placing it there means a tap is only recorded once a detail page has actually been started.

As an example, take one image with products 11, 12 and 13 and a next image with 12 and 20. Today, opening 12 and coming back shows three thumbnails at full strength, and swiping on shows two more at full strength. With the set, opening 12 dims the second thumbnail at once to 0.4 and leaves 11 and 13 at 1. On the next image the view at index 0 now holds 12 and is dimmed, while the view at index 1, dimmed a moment ago, holds 20 and goes back to 1.

That example is what a test should pin down, above all the last step, where a dimmed view returns to full strength for an unopened product. A second case should have the same product twice in one strip and expect both thumbnails to dim after one tap. A dimmed thumbnail should still open its product. The set lives with the fragment instance and is not written to any saved state, so a newly created gallery starts with no marks, which suits a cue meant for one visit.

@@ -33,7 +33,9 @@
 import com.fendanex.acorn.page.product.ProductDetailFragment;
 import com.fendanex.acorn.widget.FragmentPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseGalleryViewPagerFragment extends FrontController.FrontStub {
 
@@ -55,6 +57,15 @@
      * 60dp in pixels. It is set in onActivityCreated before any thumbnail is created.
      */
     private int thumbSize;
+    /**
+     * Alpha of a thumbnail whose product has already been opened from this gallery.
+     */
+    private static final float OPENED_THUMB_ALPHA = 0.4f;
+    /**
+     * Ids of the products opened from this gallery. They are kept by id, not by view, because the
+     * thumbnail views are reused and one product can appear under several images.
+     */
+    private final Set<Long> openedProductIds = new HashSet<Long>();
 
     public void setInfo(List<CaseDetailData.ImageItem> items, int startIndex, CaseImageTestGalleryFragment.OnBackListener listener) {
         this.items = items;
@@ -143,6 +154,8 @@
             bitmapWorker.loadImage(iv, info.getImage(), ImageHelper.getProductThumbnailCoverConfig());
             // The product is stored as the view's tag; thumbClickListener reads it back.
             iv.setTag(info);
+            // A reused view may still be dimmed for the product it showed before.
+            updateOpenedMark(iv);
         }
 
         // Removing from the end means the indices still to be removed do not shift during the
@@ -150,6 +163,26 @@
         for (i = thumbnailLayout.getChildCount() - 1; i >= thumbnails.size(); i--) {
             thumbnailLayout.removeViewAt(i);
         }
+    }
+
+    /**
+     * Remembers the product as opened and refreshes the whole strip, since the same product may
+     * be listed more than once for an image.
+     */
+    private void markOpened(ProductEntity product) {
+        openedProductIds.add((long) product.getProductId());
+        for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+            updateOpenedMark(thumbnailLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the thumbnail if the product in its tag has been opened, and restores it otherwise.
+     */
+    private void updateOpenedMark(View thumb) {
+        ProductEntity product = (ProductEntity) thumb.getTag();
+        boolean opened = openedProductIds.contains((long) product.getProductId());
+        thumb.setAlpha(opened ? OPENED_THUMB_ALPHA : 1f);
     }
 
     @Override
@@ -256,6 +289,8 @@
                         null, R.anim.slide_in_from_right, R.anim.slide_out_from_left,
                         FrontController.LaunchMode.Normal);
                 fragment.setData(item);
+                // Dim it now, so the mark is already there when the user comes back.
+                markOpened(item);
                 // "decoCaseDetail" is sent as the fixed "from" value, and the product id is cast
                 // to int.
                 UserEventTracker.trace(MLApplication.token, UserEventType.go_product_detail,
